The package card spreads its content over separate text views, and none of it can be taken out of the app. A customer who wants to send the package details to support, or keep them in a note, has to retype them.

Let the user long-press anything on the card except the error text and choose the system's "Copy" entry. The whole card should then be on the clipboard as readable plain text: line, package name, size, description, bundle, agreement dates and benefits. It must match what the screen shows at that moment, without gaps for missing parts. An empty card should offer nothing.

The card is a set of views that onViewCreated looks up and fills. The name of the line goes into a TextView that is found, given account?.displayName and then forgotten, while title, size, description, bundleDescription, agreement and benefits are kept as fields. No long-press handling is set up in that stretch, and a plain TextView is not selectable unless something makes it so. As far as this code goes, the user can read the package details but cannot take them anywhere.

The cheapest answer would be to make every TextView selectable. I decide against it because a selection lives inside one TextView. A user who wants the whole package would have to select and copy the name, the size, the description and every benefit in turn, and paste after each one. The need is the card as a unit, so the action has to gather all its parts.

The second question is how the user reaches the action. A toolbar button or an icon needs a layout change, and a label of my own needs a string in every language the app supports. A context menu needs neither: the platform has a translated string for this purpose, android.R.string.copy, and a long press is where Android users look for it. Copying straight away on the long press would be shorter, but on many Android versions nothing would then tell the user that anything has happened.

I register the individual views and not the root of the fragment. The root is probably a scrolling container, and a ScrollView handles touch events itself without reporting long presses, so registering it could silently do nothing. Registering line, title, size, image, description, bundleDescription, agreement and benefits avoids that dependency. The benefits container can be registered as a whole, because plain TextView rows do not consume touches and the press falls through to the LinearLayout. The error text stays out, since it is not part of the package.

For the menu entry I attach a click listener to the item and do not override onContextItemSelected. That callback is offered to the fragments of an activity one after another, so each fragment has to check that the item is its own. With the listener on the item, the tap goes directly to this card, and returning true ends the handling there. I still call super.onCreateContextMenu, so the normal chain up to the activity is kept.

The text itself could come from two sources. I could rebuild it from the consumption and the offer, but then the rules for which value wins would exist twice: the comment at the top of the file says that the offer's fields replace the consumption's where the offer has them. A second copy of those rules could drift from the first. Reading the views avoids this, because the text on screen is already the result. It also means that the copied text matches what the user was looking at when they decided to copy it.

Reading the views has one consequence for the name of the line. Its TextView is currently a temporary inside a single statement, so cardText could only reach it through another lookup. I give it a lateinit field named line, like its neighbours, and assign account?.displayName to it exactly as before. The line belongs in the copy because a customer with several lines otherwise cannot tell which one the pasted package belongs to.

The layout of the text should survive pasting into a message. Line, title and size form one block with one value per row. Description, bundle and agreement follow as blocks of their own, and the benefits form a last block in which each row starts with a dash. Blocks are separated by a blank line. A value that is empty or only whitespace is dropped before joining, and so is a block in which nothing remains, so missing fields never leave a run of blank lines.

Take an account whose display name is "Office" and a consumption with the label "Plan M" and the size "20 GB". Today a long press on any of these texts finds no handler here. With the new lines it opens a menu with one entry. If the user taps it before the offer has loaded, the clipboard holds three rows, "Office", "Plan M" and "20 GB", provided that the other views are still empty.

Now suppose that the offer has arrived, with the description "Calls and data", no bundle text, no agreement line and two benefit rows reading "Data: 10 GB" and "SMS". The same tap gives the three heading rows, a blank line, "Calls and data", another blank line, and then "- Data: 10 GB" and "- SMS". The empty bundle and agreement leave no trace, because their blocks are filtered out before joinToString runs.

The moment of reading matters as well. The offer comes from the server, so it may arrive while the menu is open. The listener therefore builds the text when Copy is tapped and not when the menu opens. The text is also built once on opening, but only to decide whether there is anything to offer.

That check covers the empty card. The account and the consumption are both nullable here, and if both are missing, the line, title and size are blank. TextView.getText returns an empty text after a null has been set, so no null reaches the join. In that case cardText returns an empty string and no item is added here. Android does not open a context menu that has no items, so the user sees no entry that would copy nothing.

Callers are not affected. Navigator creates the fragment from an account and a consumption, and two injector classes refer to the type by name. The new field and helpers are private, and the only new public member is the override of a framework method. One thing remains to be checked in the layout: if any of these TextViews carries placeholder text, that text would be copied until an offer replaces it. The screen would be showing the placeholder too, so the copy would still agree with it.

A test should launch the fragment with the "Office" example, long-press the title, choose Copy and compare the primary clip with the exact three rows. A second case should do the same after an offer, with one part missing, and pin the single blank line between blocks and the dash before each benefit. A third should start the fragment without an account or a consumption and check that a long press opens no menu. A long press on a benefit row deserves its own case, because it relies on the touch reaching the container.

@@ -2,11 +2,17 @@
  * onCreate reads the account and consumption from the arguments. onViewCreated binds the views,
  * fills them from the consumption, starts collecting the view model's states and then asks for the
  * offer. Each state switches HomeActivity's loader and the error text. On SUCCESS the offer's
- * fields replace the consumption's where the offer has them.
+ * fields replace the consumption's where the offer has them. A long press on the card opens a
+ * context menu whose Copy entry puts the whole card on the clipboard as plain text, read from the
+ * views.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
  * The package card of a line, opened from its profile (Navigator.showPackageDetail): what the
  * consumption says of the package (name, size, picture) right away, then the offer read from the
  * server (description, bundle, benefits, agreement dates). The view model is injected.
+ *
+ * The user can copy the card with a long press on any part of it but the error text. The copy
+ * holds what the screen shows at that moment, so it is shorter while the offer is still loading.
  */
 class PackageDetailFragment() : BaseFragment() {
 
@@ -49,6 +58,7 @@
     private var account: AccountModel? = null
     private var consumption: ConsumptionModel? = null
 
+    private lateinit var line: TextView
     private lateinit var title: TextView
     private lateinit var size: TextView
     private lateinit var image: ImageView
@@ -80,7 +90,14 @@
         agreement = view.findViewById(R.id.package_detail_agreement)
         benefits = view.findViewById(R.id.package_detail_benefits)
         error = view.findViewById(R.id.package_detail_error)
-        view.findViewById<TextView>(R.id.package_detail_line).text = account?.displayName
+        line = view.findViewById(R.id.package_detail_line)
+        line.text = account?.displayName
+
+        // Each part is registered by itself and not the root, because a scrolling root would not
+        // report long presses. The benefit rows take no touches, so a press on one of them
+        // reaches their container.
+        listOf(line, title, size, image, description, bundleDescription, agreement, benefits)
+            .forEach { registerForContextMenu(it) }
 
         // What the consumption already knows is shown while the offer loads.
         title.text = consumption?.packageLabel
@@ -143,6 +160,54 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the platform opens no menu, so a blank card offers nothing to copy.
+        if (cardText().isEmpty()) return
+        // The listener sits on the item itself: onContextItemSelected is offered to the other
+        // fragments of the activity too, and would need an id that none of them uses.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCard()
+            true
+        }
+    }
+
+    private fun copyCard() {
+        // The text is built now and not when the menu opened, as the offer may have arrived in
+        // between.
+        val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, cardText()))
+    }
+
+    /**
+     * The card as plain text. It is read from the views and not from the consumption and the
+     * offer, so the choice between their values is made in one place only. The blocks are
+     * separated by a blank line; a block without any text is left out.
+     */
+    private fun cardText(): String {
+        val benefitRows = (0 until benefits.childCount)
+            .mapNotNull { (benefits.getChildAt(it) as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .map { "- ${it.trim()}" }
+        return listOf(
+            textBlock(listOf(line.text, title.text, size.text)),
+            textBlock(listOf(description.text)),
+            textBlock(listOf(bundleDescription.text)),
+            textBlock(listOf(agreement.text)),
+            textBlock(benefitRows)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** One row for each part that has text; empty if none has. */
+    private fun textBlock(parts: List<CharSequence>): String {
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onStop() {
         // The loader shown for LOADING is hidden when the screen stops, in case the load is still
         // running.
